Sleep bubbles currently look lifeless once they leave the sleeper. Each one keeps only the velocity it was spawned with, and since gravity is off and friction is applied every tick, it slows down and then hangs in place while it fades. A bubble spawned with no upward speed never rises at all. Bubbles should keep floating upward at a gentle, steady pace and sway softly from side to side, each in its own direction and rhythm, so a stream of them reads as bubbles rather than frozen dots. The existing fade and swell timing should stay as it is.

Right now the constructor copies the spawn velocity into xd, yd and zd, sets gravity to 0.0F and friction to 0.98F, and turns physics off. The overridden tick does nothing to motion. It calls super.tick and then recomputes alpha. So the only thing moving the bubble is the spawn velocity, which friction shrinks by 2% every tick. A bubble spawned with yd of 0.02 is down to about 0.0073 per tick after 50 ticks, so it visibly stalls near the end of its 48 to 56 tick life. That is exactly the stretch where the alpha ease starts fading it, past 65% of the lifetime. A bubble spawned with yd of 0 never rises.

I want two things. The first is a small, constant upward push so vertical speed settles at a steady value instead of decaying to nothing. The second is a sideways sway that belongs to each bubble. Both depend only on the particle's own state, so everything stays inside this class, and the Provider and its registration do not change.

For the lift, I add a fixed BUOYANCY to yd before delegating to super.tick. Because friction still multiplies yd after each move, yd settles where (yd + b) * 0.98 equals yd, which is 49b. With b = 0.0004 the bubble's own yd converges toward 0.0196 and it moves about 0.02 per tick. Starting from yd 0, the first tick moves it 0.0004 and leaves yd at 0.000392. Over a 50 tick life the total rise comes to roughly 0.37 blocks, where today it is zero. I considered a negative gravity value, since the base tick subtracts a gravity-scaled amount from yd, and that would give the same effect. A named constant is much clearer to the next reader than a sign trick on a field called gravity, so gravity stays at 0.0F.

For the sway, I can't simply add a sine term to x. The base move works through the bounding box and then resets the position from it, so a raw write to x would be lost on the next tick. Driving the sway through xd would run into friction and pile up drift over time. What I do instead is define a sway offset as swayRadius times the sine of swayPhase plus age times SWAY_SPEED. After super.tick I shift the particle by the difference between this tick's offset and the previous tick's, using setPos, which keeps the position and bounding box in step. The shift runs along a random horizontal heading. The sway then oscillates around the drift path without accumulating. Since the base tick has already stored the old position before moving, the shift is also interpolated smoothly between frames.

Phase, heading and radius are rolled once in the constructor from the same RandomSource the Provider already passes in. With SWAY_SPEED at 0.18 one swing takes about 35 ticks, so a bubble makes roughly one and a half swings. The largest single-tick shift is about radius times speed. With a radius of 0.04 that is around 0.007 blocks, which reads as a wobble and not a jump. The radius range of 0.03 to 0.05 keeps neighbouring bubbles from moving in lockstep.

One edge case is removal. When the age passes the lifetime, super.tick removes the particle and returns early, so I return as soon as isAlive() is false. That way I never reposition a dead particle. Recomputing alpha for a dead particle would be pointless anyway. The alpha formula and its comment stay the same, and getQuadSize is unchanged, so the swell and release timing are exactly what they are today. The class header comment currently says the bubble drifts with its spawn velocity, and that would become false, so I rewrite it to describe the lift and the sway.

Callers see nothing new. The Provider constructor and createParticle signatures stay the same. The tests that check the registered provider type and the presence of a SleepBubbleParticle in the level still hold, because construction and lifetime do not change.

A focused test should spawn a bubble with zero velocity, tick it a few times, and assert that y has gone up. A second check should sample the horizontal position over a full lifetime and assert that its distance from the spawn column never goes beyond twice the largest possible radius, which confirms the sway stays bounded.

@@ -1,6 +1,8 @@
 /*
- * A translucent client particle that drifts with the velocity it was spawned with, ignoring
- * gravity and collisions. Each tick recomputes its alpha from how far it is through its life, and
+ * A translucent client particle that starts with the velocity it was spawned with, ignoring
+ * gravity and collisions. A slight steady lift keeps it rising after friction wears the spawn
+ * velocity down, and it sways gently to and fro along a random horizontal heading, with its own
+ * phase and reach. Each tick recomputes its alpha from how far it is through its life, and
  * each frame recomputes its quad size the same way: it swells early and eases down at the end. The
  * nested Provider builds one particle per spawn request with a sprite picked at random from its
  * sprite set.
@@ -17,7 +19,15 @@
 import net.minecraft.util.RandomSource;
 
 public final class SleepBubbleParticle extends SingleQuadParticle {
+    // Added to yd before every tick; with friction 0.98 the vertical speed settles near 49 times this.
+    private static final float BUOYANCY = 0.0004F;
+    // Radians of sway per tick, so one full swing takes about 35 ticks.
+    private static final double SWAY_SPEED = 0.18;
+
     private final float size;
+    private final double swayPhase;
+    private final double swayHeading;
+    private final double swayRadius;
 
     private SleepBubbleParticle(ClientLevel level, double x, double y, double z, double xd, double yd,
                                 double zd, TextureAtlasSprite sprite, RandomSource random) {
@@ -32,14 +42,27 @@
         friction = 0.98F;
         size = 0.10F + random.nextFloat() * 0.025F;
         alpha = 0.85F;
+        swayPhase = random.nextDouble() * Math.PI * 2.0;
+        swayHeading = random.nextDouble() * Math.PI * 2.0;
+        swayRadius = 0.03 + random.nextDouble() * 0.02;
     }
 
     @Override
     public void tick() {
+        yd += BUOYANCY;
         super.tick();
+        if (!isAlive()) return;
+        // Shift by the change in sway offset since the last tick, so the sway swings around the
+        // drift path instead of adding up. setPos keeps the bounding box in step with the position.
+        double swayDelta = swayOffset(age) - swayOffset(age - 1);
+        setPos(x + swayDelta * Math.cos(swayHeading), y, z + swayDelta * Math.sin(swayHeading));
         // The ease input stays 0 until 65% of the lifetime and reaches 1 at its end. For example,
         // with lifetime 50 and age 40 the input is (0.8 - 0.65) / 0.35, about 0.43.
         alpha = 0.85F * (1.0F - CompanionMotion.ease(Math.max(0.0F, (age / (float) lifetime - 0.65F) / 0.35F)));
+    }
+
+    private double swayOffset(int tick) {
+        return swayRadius * Math.sin(swayPhase + tick * SWAY_SPEED);
     }
 
     @Override
